The operator table only works from a token to its text. Code that reads a formula cannot ask which operator stands at a given place in the text, so it would have to keep its own symbol list and its own rules for unary and binary minus and plus.

Let callers look up the operator at a position, given whether an operand is due there. The longest symbol should win, the configured list separator should stand for the comma operator just as it does on output, and the matched length should be available. No match gives null. Writing formulas must not change.

The class knows every operator's symbol, token code and flags, but it offers that knowledge in one direction only. The header says it outright: lookups go by token code, not by symbol. The callers I know of fit that, asking for an operator by number or passing a number to unparse. Anything that starts from characters instead of tokens gets no help here, although the symbols are all in the table.

The header also gives the reason a plain symbol lookup will not do. Minus and plus each appear twice, as prefix operators with tokens 19 and 18 and as binary ones with tokens 4 and 3. Given only the character "-", there are two right answers. What separates them is the position: at the start of an expression or after another operator an operand is still due, so the minus must be a prefix; after a finished operand it must be binary. The reader of the formula knows which case it is in, so it should say so.

That makes the filter very small. Where an operand is due, only entries with the prefix flag qualify; elsewhere, only entries without it. Postfix and separator entries need no separate rule, because "%" and ":" both follow an operand and neither carries the prefix flag. One comparison of op.prefix with the caller's boolean therefore covers the whole table, and I prefer it to two lookup methods or a guess made by peeking at the preceding character, which would drag operand syntax into this class.

The second question is symbols that begin with one another, such as "<=" and "<". Returning the first hit would tie the result to the order in which entries are linked, and someone adding an operator later could break it without noticing. I would rather walk the whole list and keep the longest match. The table is tiny, so a full walk costs next to nothing, and the order of the entries stops mattering for this purpose.

The third is the comma operator. When unparse writes token 16 it ignores the stored "," and takes m_listSepAsArray from the state. A lookup that compared against the stored symbol would fail on text this very class had produced with a different separator. So the choice between the separator and the stored symbol should live in one private helper that both directions use. The number 16 then gets a name as well, used by the table entry and the helper, so that the two cannot drift apart.

Some values make it concrete. For "-A1" at index 0 with an operand due, the new lookup gives the entry with token 19; for "3-2" at index 1 after an operand it gives token 4. Today neither question can be asked, and a caller holding the character has no way to pick between the two numbers. For "A1;B2" at index 2 with ";" as separator the result is token 16 with length 1. With the same separator, the comma entry no longer accepts a literal "," in the text, which is consistent with how it is written.

A caller also has to know how far to move on. The stored symbol's length is wrong for the comma operator whenever the separator is longer than one character, so I add a small length method that takes the separator and goes through the same helper. Handing out the character array itself would also work, but it would let outside code alter the table's contents, and a length is all that is needed to advance.

Bounds need care. The comparison must stop at the given end, so that a symbol cut off there does not match and nothing past it is read. An empty separator would trivially match everywhere; because a candidate has to be strictly longer than the best so far, starting from zero, it can never be chosen. A blank is the awkward case: after an operand it is a genuine operator in the table, with token 15, yet it may also be mere layout, as in "1 + 2". This class cannot tell which, so the comment has to leave skipping layout blanks to the caller.

Output stays as it is. For token 16 the helper returns the separator from the state, and for any other token the entry's own symbol, which is exactly what the conditional in unparse yields now. The signature and the rest of that method are untouched, so the token classes that call it with 3, 4, 6 or 19 need no attention.

Tests should pin down both readings of minus and plus, "%" being found after an operand but not where one is due, and "<=" winning over "<". They should also cover a symbol cut off by the end bound, a separator of two characters together with its reported length, an empty separator, and null for a letter or digit. One further check that unparse still writes the configured separator for token 16 guards the shared helper.

@@ -2,7 +2,8 @@
  * Builds a static, singly linked table of formula operators at class load, each with its symbol,
  * token code, precedence and prefix, postfix or separator flag. It also turns operator tokens back
  * into text. Minus and plus appear twice, as prefix operators (tokens 19 and 18) and as binary
- * ones (4 and 3), so lookups go by token code, not by symbol.
+ * ones (4 and 3), so a lookup goes either by token code or by symbol together with whether an
+ * operand is due at that place.
  */
 package formula;
 
@@ -18,13 +19,15 @@
     boolean postfix;
     boolean separator;
     static Operator table;
+    // The comma operator, whose text is the list separator in use and not its stored symbol.
+    private static final short COMMA_TOKEN = 16;
     static
     {
         // Each constructor prepends its entry to table, so the last one built heads the list; the
         // flag is set after the entry is already linked.
         new Operator(":", (short) 17, 0).separator = true;
         new Operator(" ", (short) 15, 1).separator = true;
-        new Operator(",", (short) 16, 2).separator = true;
+        new Operator(",", COMMA_TOKEN, 2).separator = true;
         new Operator("%", (short) 20, 4).postfix = true;
         new Operator("-", (short) 19, 3).prefix = true;
         new Operator("+", (short) 18, 3).prefix = true;
@@ -50,6 +53,51 @@
         return op;
     }
 
+    // Finds the operator that starts at text[start]; end is exclusive. operandExpected is true at
+    // the start of an expression or after another operator, where only a prefix operator can stand,
+    // and false after a complete operand, where only the others can. Returns null if there is none.
+    // A blank after an operand is reported as the " " operator, so the caller has to skip blanks
+    // that are mere layout.
+    public static Operator findBySymbol(char[] text, int start, int end, char[] listSep, boolean operandExpected)
+    {
+        Operator best = null;
+        int bestLength = 0;
+        for (Operator op = table; op != null; op = op.next)
+        {
+            char[] arySymbol = op.symbolFor(listSep);
+            // The longest symbol wins, so that "<=" is not taken for "<".
+            if (op.prefix == operandExpected
+                    && arySymbol.length > bestLength
+                    && isAt(text, start, end, arySymbol))
+            {
+                best = op;
+                bestLength = arySymbol.length;
+            }
+        }
+        return best;
+    }
+
+    // The number of characters the operator takes up in formula text with the given list separator.
+    public int getSymbolLength(char[] listSep)
+    {
+        return symbolFor(listSep).length;
+    }
+
+    private char[] symbolFor(char[] listSep)
+    {
+        return m_eOpToken == COMMA_TOKEN ? listSep : symbol;
+    }
+
+    private static boolean isAt(char[] text, int start, int end, char[] arySymbol)
+    {
+        int i = 0;
+        while (i < arySymbol.length && start + i < end && text[start + i] == arySymbol[i])
+        {
+            i++;
+        }
+        return i == arySymbol.length;
+    }
+
     public int getOperandCount()
     {
         return prefix || postfix ? 1 : 2;
@@ -58,11 +106,7 @@
     public static void unparse(short eToken, UnparseState ub)
     {
         Operator op = getOp(eToken);
-        // Token 16, the comma operator, is written with the list separator from the unparse state
-        // rather than its stored symbol.
-        char[] arySymbol = eToken == 16
-                ? ub.m_listSepAsArray
-                : op.symbol;
+        char[] arySymbol = op.symbolFor(ub.m_listSepAsArray);
 
         CharBuffer arg = ub.m_bufs[ub.m_iBuf];
 
